The league screen always reopens on the first leaderboard stage. If someone is looking at a later stage and the fragment is recreated, for example after rotating the device or when the system restores the screen, the pager jumps back to stage one. They have to swipe back to where they were, and analytics records a screen view for the first stage even though the user never chose it. The screen should come back on the stage that was showing, and the screen view sent on load should name that stage.

Today the pager gets its position only from the adapter's default. `onLoadFinished` attaches a `LeaguePagesAdapter` and hands the pager to the `TitlePageIndicator`. Nothing ever sets a current item, so every load lands on index 0. The fragment keeps no record of which stage is showing. `onPageSelected` only uses the position to decide whether to send a screen view and which stage it names. When the fragment is recreated, `onCreate` reads only the league code from the arguments, and the load runs again from scratch.

Analytics builds the same assumption into two places. The anonymous listener has a field `viewed` initialised to a ten-element literal with only index 0 set to true. The comment explains that page 0 is pre-marked because a statement near the end of `onLoadFinished` sends its screen view directly, and that statement hardcodes `get(0)`. Restoring the page therefore also means the pre-marked page and the page reported on load must follow the restored index, not 0.

I want the selected stage to survive recreation through the normal fragment instance-state mechanism. I will track the current stage in a private `currentStage` int, updated in `onPageSelected` on every selection, not only on first visits. I will write it into the Bundle in an `onSaveInstanceState` override under a new `KEY_STAGE` key, and read it back in `onCreate` when `savedInstanceState` is non-null. Tracking it in a field is better than asking the `viewPager` for its current item at save time. The pager may be detached, or have no adapter yet if the save happens before the load finishes. The field simply carries the old value through in that case. If the fragment is saved again before its first load completes, the restored index is saved again rather than being lost as 0.

I considered putting the stage in the arguments through a second `newInstance` overload instead. That solves a different problem: opening on a chosen stage from outside. Arguments are also not the place for state that changes while the user swipes. Both existing call sites, the main leaderboard and a private league, pass only a code, and that stays as it is. Instance state is what rotation and process restore use.

Applying the stage happens in `onLoadFinished`. That is the earliest point where the adapter exists, and the callback runs again after every recreation, because the league is reloaded. After `pageIndicator.setViewPager(viewPager)` I clamp `currentStage` against `dataManager.getLeaderboards().size()`. I then call `pageIndicator.setCurrentItem(currentStage)` before installing the listener. Ordering it that way means the programmatic jump does not reach `onPageSelected`, so the listener never counts the restored page as a fresh user visit. The clamp matters because the stage list comes from the data manager and may have fewer entries after a reload than when the index was saved. An index of 4 against three stages falls back to 0 instead of throwing in `get`.

The `viewed` flags need a different shape. A literal with index 0 hardwired cannot express "the page we opened on". I will replace it with a final local `boolean[]` sized to the stage count, and set the entry for `currentStage` to true before the anonymous class captures it. This also removes the old fixed ten-page capacity, which would otherwise be the next thing to break if a restored index or a longer stage list went past nine. I guard the pre-marking with a `stageCount > 0` check so an empty list does not fail on the array. The final `get(currentStage)` still needs at least one stage, exactly as the old `get(0)` did, so the comment there stays accurate. I will reword the listener's comment so it no longer talks about ten pages or page 0.

Here is an example under the present code. A user is on stage index 2 and rotates. The fragment reloads, the pager shows index 0, and analytics receives `SCREEN_LEADERBOARD + code + "-"` plus stage 0's name. If the user swipes back to index 2, a second screen view for that stage is sent, because the new listener's flags start fresh. With the change, `onCreate` reads 2 from the Bundle and the pager opens on index 2. The load sends one screen view with stage 2's name, and `viewed[2]` is already true, so returning to it later sends nothing. A first open without saved state still has `currentStage` at 0. That gives the same page, the same pre-marked flag and the same screen view as before.

Other behaviour stays put. Menu visibility, the hint toast and the invite and prizes handling do not depend on the page. `getScreenName` is unaffected too. The Bundle key is local to this fragment's saved state and is not shared with any server or preference.

A test should rotate while on a stage other than the first and assert three things: the pager's current item matches it, exactly one leaderboard screen view carries that stage's name, and reselecting it sends nothing. A second case should restore an index beyond a shortened stage list and expect the pager on index 0. A plain first open should still report stage 0 once.

@@ -48,6 +48,7 @@
 	private SharedPreferences preferences;
 
 	private static final String KEY_CODE = "code";
+	private static final String KEY_STAGE = "stage";
 
 	/**
 	 * League code taken from the fragment arguments in onCreate; it drives loading, screen names
@@ -56,6 +57,12 @@
 	String code;
 
 	private League league;
+
+	/**
+	 * Index of the stage page currently shown; kept in the saved instance state so the pager
+	 * reopens on the same stage after the fragment is recreated.
+	 */
+	private int currentStage;
 
 	public static LeagueFragment newInstance(String code) {
 		LeagueFragment f = new LeagueFragment();
@@ -71,7 +78,16 @@
 		Log.d(TAG, "onCreate");
 		// getArguments() is non-null only when the fragment was built through newInstance.
 		code = getArguments().getString(KEY_CODE);
+		if (savedInstanceState != null) {
+			currentStage = savedInstanceState.getInt(KEY_STAGE, 0);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, currentStage);
 	}
 
 	@Override
@@ -97,10 +113,21 @@
 				league, dataManager.getLeaderboards()));
 
 		pageIndicator.setViewPager(viewPager);
+		// Restores the stage shown before the fragment was recreated; falls back to the first
+		// stage when the saved index no longer fits the stage list.
+		int stageCount = dataManager.getLeaderboards().size();
+		if (currentStage < 0 || currentStage >= stageCount) {
+			currentStage = 0;
+		}
+		pageIndicator.setCurrentItem(currentStage);
+
+		// One flag per stage page; the page the pager opens on starts as viewed because its
+		// screen view is sent directly at the end of onLoadFinished.
+		final boolean[] viewed = new boolean[stageCount];
+		if (stageCount > 0) {
+			viewed[currentStage] = true;
+		}
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // One flag per page index for ten pages; page 0 starts as viewed because its screen
-            // view is sent directly at the end of onLoadFinished.
-            boolean[] viewed = new boolean[]{true, false, false, false, false, false, false, false, false, false};
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -108,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentStage = position;
                 // Sends a screen view only on the first visit to a page, for example "…" + code +
                 // "-" + stage name; swiping back to it sends nothing.
                 if (!viewed[position]) {
@@ -138,7 +166,7 @@
         }
 
         // Needs at least one leaderboard stage; reports the page the pager opens on.
-        analytics.sendScreenView(Analytics.SCREEN_LEADERBOARD + code + "-" + dataManager.getLeaderboards().get(0).getName());
+        analytics.sendScreenView(Analytics.SCREEN_LEADERBOARD + code + "-" + dataManager.getLeaderboards().get(currentStage).getName());
         // The hint toast shows on every load until the UserResultsActivity.KEY_USER_DETAILS
         // preference becomes true.
         if (!preferences.getBoolean(UserResultsActivity.KEY_USER_DETAILS, false)) {
